When two or more poll options share the highest vote count, the leading-option row on a poll card shows only the first of them. This suggests a clear winner when the vote is actually tied. The row should name every option tied for the top count, in list order, so the card reflects the real state of the poll. Polls with no votes should still show no leader.

For items whose `getmPoll_ts()` is above zero, `getView` walks `pollResults` once and tracks two things together: `userMaxvote` and `cueLeadpoll`. It replaces them only when `bean.getCount()>userMaxvote`. The strict comparison means the first option to reach the top count wins, and any later option with the same count is ignored. The comment above the comparison already says so. The card then shows that one description, and the percentage computed from `userMaxvote` and `totalVotes`. On a tie, a reader sees one option presented as the leader when several are level, and nothing on the card hints at it.

I want to keep the maximum search as it is and build the label in a second step. One way would be to switch to `>=` and concatenate inside the same loop. That fails because an earlier, lower count could already be in the label by the time a higher count appears. The label can only be known once the maximum is final, so I will finish the loop and then call a small private static helper. It takes the results list and the maximum and joins, in list order and separated by " / ", the description of every option whose count equals the maximum. When the maximum is 0 it returns an empty string. That matches today's behaviour for a poll where nobody has voted: no label and 0%. It also avoids listing every option as "tied at zero". A null description is appended as "null" by the builder, the same text today's `cueLeadpoll+""` produces, so that case does not change.

The percentage needs no change. Every tied option has the same count, so `userMaxvote*100/totalVotes` is still the share of each leading option. The progress bar therefore keeps showing the same value. The outdated comment about the strict comparison keeping the first option has to go, and the comment on the loop should say that tied options are all listed. Nothing changes for callers: the constructor, `updateAdapter` and the view holder stay as they are. The `cue_lead_poll` text view is probably single-line with ellipsizing, so a long joined label may be cut. That should be checked in the layout, but a truncated "A / B…" still signals the tie better than "A" alone.

Take options A with 5 votes, B with 5 and C with 2, and a total of 12. Today the card shows "A" with 500 / 12 = 41%. With the helper it shows "A / B" with 41%. For A with 7 and B with 3 out of 10, both versions show "A" and 70%. If every count is 0, both give an empty label and 0%.

A test of the helper should pin down four cases. A single leader gives just that description. A two-way and a three-way tie come out in list order with the separator only between entries. A maximum of 0 gives an empty string even when the list is non-empty. An empty list also gives an empty string.

@@ -128,17 +128,15 @@
 					ArrayList<PollResultsBean> pollResults = mCueBean.getmPollresultsList();
 					int userMaxvote = 0;
 					int totalVotes= mCueBean.getmTotalVotes();
-					String cueLeadpoll="";
-					// The option with the most votes is shown as the leading one
+					// The option with the most votes is shown as the leading one; options tied
+					// for the top count are all listed. If every count is zero the label stays
+					// empty and userMaxvote stays 0.
 					for(PollResultsBean bean: pollResults){
-						// Strict greater-than keeps the first option on a tie; if every count is
-						// zero the label stays empty and userMaxvote stays 0.
 						if(bean.getCount()>userMaxvote){
 							userMaxvote=bean.getCount();
-							cueLeadpoll = bean.getDescription();
-
 						}
 					}
+					String cueLeadpoll = buildLeadingLabel(pollResults, userMaxvote);
 					viewHolder.cueLeadPoll.setText(cueLeadpoll+"");
 					// Integer percentage, truncated: 30 of 120 votes gives 3000 / 120 = 25, and 1
 					// of 3 gives 33. A total of zero gives 0 instead of dividing by zero.
@@ -201,6 +199,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the descriptions of every option whose count equals maxVotes, in list order, with
+	 * " / ". Returns an empty string when maxVotes is 0 so a poll without votes shows no leader.
+	 */
+	private static String buildLeadingLabel(ArrayList<PollResultsBean> pollResults, int maxVotes) {
+		if (maxVotes <= 0) {
+			return "";
+		}
+		StringBuilder label = new StringBuilder();
+		for (PollResultsBean bean : pollResults) {
+			if (bean.getCount() == maxVotes) {
+				if (label.length() > 0) {
+					label.append(" / ");
+				}
+				label.append(bean.getDescription());
+			}
+		}
+		return label.toString();
+	}
+
 	@Override
 	public int getCount() {
 		return mCues.size();
